The reader can only fetch strings, booleans, ints and shorts, and shorts only by column name. Callers who need a wide key, a large counter or a decimal measurement must reach past the reader to the raw result set, and then lose its tolerant behaviour: an unknown column or an SQL NULL no longer yields a default. Please add long and double getters, by name and by 1-based index, and a short getter by index. They should behave like the existing int getters: a default of -1 when the column is unknown or the value is NULL.

The class wraps a JDBC result set so that callers never have to deal with a missing column. Every name-based getter first runs the name through resolveColumnName, which tries an exact match against the labels read in the constructor and then a case-insensitive scan. If nothing matches it returns null, the getter sees an empty name and hands back the default. The index-based getters do the same with isInvalidIndex, which rejects anything at or below zero and anything above the label count.

On top of that, the numeric getters treat SQL NULL specially. getIntOrDefault and getShortOrDefault call getObject first and return the default when it is null, because plain JDBC getInt and getShort return 0 for NULL and 0 is often a legitimate value. getIntAtOrDefault does the same by index. So a NULL weight column read through getIntOrDefault("weight", -1) gives -1, not 0, and the program relies on this.

The gap is in the types. There is no long getter and no double getter at all, and short exists only by name while int exists both ways. Any table with a BIGINT key, a row count, a byte size or a timestamp in milliseconds cannot be read through the reader without squeezing the value into an int. A column holding 3000000000 read through getInt today goes to the driver's getInt; depending on the driver that probably either throws because the value is out of range or returns a truncated number. Neither is acceptable, and the only escape is to take the raw result set, which this class does not even expose, so a caller would have to keep a second reference and give up name resolution and NULL handling. The same goes for a DECIMAL or FLOAT column: the reader can only produce it as a string.

What I want is the same contract extended to the missing types. getLong and getLongOrDefault by name, getDouble and getDoubleOrDefault by name, and the At variants by index for short, long and double. Each OrDefault variant resolves the name or checks the index exactly as the existing ones do, checks getObject for null, and only then calls the typed JDBC getter.

I considered one generic method that takes a Class and converts getObject's result, perhaps with getObject(column, type) from JDBC 4.1. The code around it argues against that. Every existing getter is a small, explicit, typed method, and callers use them directly; a generic method would be a second style next to the first and would leave the numeric conversion to each driver's getObject(int, Class) support, which is uneven. Calling getLong and getDouble keeps the driver's normal conversion rules, the same ones getInt already relies on.

I also thought about folding the repeated resolve-then-null-check pattern into a private helper. It would shorten the new methods, but the existing int and short methods would then look different from the new ones unless I rewrote them too, and that is a refactor nobody asked for. Keeping each method self-contained, like its neighbours, is the smaller and safer change.

The defaults follow the file's convention. getInt defaults to -1 and getShort to (short) -1, so getLong defaults to -1L and getDouble to -1d. A -1 sentinel is less natural for a double than for a key, and NaN would be more idiomatic there, but a caller who mixes getInt and getDouble on the same row should not have to remember two different "missing" markers. Anyone who wants something else has the OrDefault variant.

The NULL check matters even more for double than for int. JDBC getDouble returns 0.0 for NULL, and a measured value of exactly zero is common, so without the getObject check a NULL weight and a weight of zero would be indistinguishable. I will say this in a comment on getDoubleOrDefault, next to the similar comment already on getIntOrDefault. For long, the reason to exist is the range, and a short comment saying so helps the next reader understand why both getInt and getLong are there.

The index variants go after getIntAtOrDefault so that the int, short, long and double index getters sit together, in that order. getShortAt closes the existing asymmetry where short can be read by name but not by position. Each one uses isInvalidIndex and the same getObject null check as getIntAtOrDefault, so with three columns getLongAt(0) and getLongAt(4) both return -1L without touching the result set.

The file's header comment states that the int and short getters return the default on SQL NULL. That becomes incomplete once long and double do too, so I will widen that sentence to name all four numeric types and reflow the paragraph. Nothing else in the header changes meaning: the column labels are still read once, close still closes the result set and then the statement.

Two examples. Suppose a row has ID = 1 and a NULL weight. Today getIntOrDefault("ID", -1) gives 1 and getIntOrDefault("weight", -1) gives -1, and both stay exactly so, because those methods are not touched. With the new methods, getLong("ID") gives 1L, getLongOrDefault("weight", -1L) gives -1L, getDoubleOrDefault("weight", 0.5) gives 0.5, and getDouble("nosuch") gives -1.0 because resolveColumnName returns null. Now suppose a column "size" holds 3000000000: getLong("size") returns 3000000000 where getInt("size") could not represent it.

Case-insensitive lookup carries over for free. getLong("id") resolves to the label "ID" and queries the result set with that spelling, exactly as getIntOrDefault does. A column whose value cannot be converted, such as text in a column read through getDouble, still raises whatever the driver raises; the existing getters do not swallow conversion errors either, and hiding them here would make the new methods inconsistent.

No existing method, signature or default changes, so every current caller compiles and behaves the same. getBoolean keeps its documented behaviour of returning false for NULL; that is a separate question and not part of this request.

A test should pin down, against the same fixture the driver test already uses, that getLong("ID") is 1, that getLongOrDefault and getDoubleOrDefault on the NULL weight column return the supplied default rather than zero, that getLongAt and getDoubleAt with index 0 and with one past the column count return -1, that getShortAt(1) matches getShort("ID"), and ideally that a value above the int range comes back intact from getLong.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JDBC ResultSet with typed getters that take a column name or a 1-based index. They
- * return a default instead of failing when the column is unknown, and the int and short getters
- * also do so when the value is SQL NULL. Column labels are read once from the metadata when the
- * object is built, and name lookups go through that list. close closes the result set and then, if
- * one was given, the statement.
+ * return a default instead of failing when the column is unknown, and the int, short, long and
+ * double getters also do so when the value is SQL NULL. Column labels are read once from the
+ * metadata when the object is built, and name lookups go through that list. close closes the
+ * result set and then, if one was given, the statement.
  */
 package BelvaTec;
 
@@ -114,6 +114,23 @@
 		return resultSet.getInt(columnName);
 	}
 
+	public long getLong(String columnName) throws Exception {
+		return getLongOrDefault(columnName, -1L);
+	}
+
+	public long getLongOrDefault(String columnName, long defaultValue) throws Exception {
+		columnName = resolveColumnName(columnName);
+
+		if (StringUtil.isEmpty(columnName)) {
+			return defaultValue;
+		}
+		// For keys and counters that may exceed the int range, where getInt cannot hold the value.
+		if (resultSet.getObject(columnName) == null) {
+			return defaultValue;
+		}
+		return resultSet.getLong(columnName);
+	}
+
 	public short getShort(String columnName) throws Exception {
 		return getShortOrDefault(columnName, (short) -1);
 	}
@@ -129,6 +146,24 @@
 			return defaultValue;
 		}
 		return resultSet.getShort(columnName);
+	}
+
+	public double getDouble(String columnName) throws Exception {
+		return getDoubleOrDefault(columnName, -1d);
+	}
+
+	public double getDoubleOrDefault(String columnName, double defaultValue) throws Exception {
+		columnName = resolveColumnName(columnName);
+
+		if (StringUtil.isEmpty(columnName)) {
+			return defaultValue;
+		}
+		// JDBC getDouble returns 0.0 for SQL NULL, which could not be told apart from a real zero,
+		// so getObject is checked first to return the default instead.
+		if (resultSet.getObject(columnName) == null) {
+			return defaultValue;
+		}
+		return resultSet.getDouble(columnName);
 	}
 
 	public String getStringAt(int columnIndex) throws Exception {
@@ -167,6 +202,48 @@
 			return defaultValue;
 		}
 		return resultSet.getInt(columnIndex);
+	}
+
+	public short getShortAt(int columnIndex) throws Exception {
+		return getShortAtOrDefault(columnIndex, (short) -1);
+	}
+
+	public short getShortAtOrDefault(int columnIndex, short defaultValue) throws Exception {
+		if (isInvalidIndex(columnIndex)) {
+			return defaultValue;
+		}
+		if (resultSet.getObject(columnIndex) == null) {
+			return defaultValue;
+		}
+		return resultSet.getShort(columnIndex);
+	}
+
+	public long getLongAt(int columnIndex) throws Exception {
+		return getLongAtOrDefault(columnIndex, -1L);
+	}
+
+	public long getLongAtOrDefault(int columnIndex, long defaultValue) throws Exception {
+		if (isInvalidIndex(columnIndex)) {
+			return defaultValue;
+		}
+		if (resultSet.getObject(columnIndex) == null) {
+			return defaultValue;
+		}
+		return resultSet.getLong(columnIndex);
+	}
+
+	public double getDoubleAt(int columnIndex) throws Exception {
+		return getDoubleAtOrDefault(columnIndex, -1d);
+	}
+
+	public double getDoubleAtOrDefault(int columnIndex, double defaultValue) throws Exception {
+		if (isInvalidIndex(columnIndex)) {
+			return defaultValue;
+		}
+		if (resultSet.getObject(columnIndex) == null) {
+			return defaultValue;
+		}
+		return resultSet.getDouble(columnIndex);
 	}
 
 	public List<String> getColumnLabels() {
